When the screen for entering a WeChat number is recreated, for example by a rotation, the edit in progress is not reliably kept. The switch falls back to its starting value, and a check that finishes around that moment can hand an empty number to the caller. Similarly, typing on while a check runs returns text that was never submitted.

The typed number, the switch and a running check should all survive recreation. The number handed back after a successful check should be the one last submitted with OK. First starts, extras and the result code stay as they are.

I start with what the screen holds while the user works. The typed number is in weChatEditNum, a plain field that begins as an empty string, and the switch is in isOpen. Neither of them is written to saved instance state in these lines. A recreated activity is a new object, so weChatEditNum is empty again, and isOpen probably comes from the same intent extra as at the first start.

The switch is the clearest loss. For gender "2" with an empty weChatNum, the setup sets isOpen to false and then shows the control. That is right when the screen first opens. On recreation the same lines run, so a user who opened the screen without a number, typed "abc12345" and turned the switch on sees it off again. Pressing OK then sends back isOpen false, which is not what the user chose.

The check result is worse, because it can give the caller a wrong number. The observer assigns weChatNum from weChatEditNum at the moment the result arrives. The view model is probably kept across a configuration change, so a result that comes in during a rotation reaches the new activity. The input field's own text restoration probably runs only after started observers have been served. In that order weChatEditNum is still empty, and the observer puts an empty weChatNum into the result and finishes.

The same assignment has a second fault that needs no rotation. Suppose the user presses OK with "abc12345" and deletes the last character while the check runs. The watcher moves weChatEditNum to "abc1234", the result arrives for "abc12345", and the caller receives "abc1234". The existing comment even says that a later edit goes back as the checked number. Both faults come from one cause: nothing remembers which number was submitted.

So I want one more piece of state, submittedNum, set in the OK branch just before checkoutWeChat is called. The observer returns that value instead of the current input. In the example above the caller then gets "abc12345". If the observer ever fires without a submission from this screen, it falls back to weChatEditNum, which is what it uses today.

For recreation I save three things: the raw text of the input, the switch value and submittedNum. I take the raw text rather than weChatEditNum because weChatEditNum does not tell an untouched prefill from a cleared field. Both leave it empty. The text in the view is "abc" in one case and "" in the other, and that is what has to be shown again.

Timing decides where the state is read. Overriding onRestoreInstanceState looks natural, but it probably comes too late for a pending result, as described above. I therefore keep the bundle from onCreate before calling super, and initViewData applies it while the views are being set up. This relies on the base class calling initViewData from its onCreate or later, which is probably the case, given that the method prepares the views and needs the layout in place.

Inside initViewData the order matters too. The prefill from weChatNum runs first, and the saved input then replaces it. The restoring helper sets weChatEditNum itself, because the watcher is attached further down and does not see that setText. When the platform later restores the field's text on its own, the watcher computes the same trimmed value, so the two do not conflict.

The rule that an empty number forces the switch off now applies only when there is no saved state. On a first start the result is the same as before: an empty weChatNum with isOpen passed as true still shows the switch off. After recreation the restored value reaches isopen.isChecked. In the earlier example the switch stays on, the field shows "abc12345", and OK leads to a result with isOpen true once the check succeeds.

The unchanged case needs a second look, since weChatEditNum no longer stays empty after recreation. With a prefilled "abc" that nobody touched, the saved input is "abc" and weChatEditNum becomes "abc". The OK condition then matches through equality instead of through emptiness, and the original number still goes back without a check. A cleared field restores as "", matches through emptiness, and also returns "abc" as it does today.

I considered ignoring a result when the input has changed since OK, so that the user could go on typing. It sounds friendlier, but LiveData keeps its last value and gives it to a new observer. After an ignored result, a later submission followed by a rotation could be taken as approved on the strength of the old value. Finishing on every success, as the code does now, avoids that trap, so I keep it.

One limit remains. If the user submits one number, changes it and submits another before the first answer, the observer does not look at which number the emission belongs to, and the last submitted one is returned. Blocking a second OK would need a signal for a refused check, and from the comments here a refusal leaves the screen waiting for another try. Telling the answers apart belongs in the view model and would have to be settled there. What I promise is the number last submitted, and that holds.

Both return paths build the same extras, use code 12002 and finish, and both now need to take the number from a definite source. I put that in a single helper which receives the number. The keys weChatNum and isOpen, the gender condition and the result code stay identical. The generated injector casts to this class and probably assigns weChatNum and isOpen, so both remain public fields with their names and types.

A test should start the activity with a bundle saved by an earlier instance. One case has an empty starting number, the switch turned on and "abc12345" typed, and expects both after recreation. Another submits "abc12345", shortens the text, lets the check succeed and expects "abc12345" in the result. A third recreates the activity between submission and success and expects the same number. The existing Robolectric test builds the activity from an intent with setup() and no saved bundle, so it takes the first-start path; an untouched prefill returning its original number is worth pinning there as well.

@@ -5,9 +5,13 @@
  * at once when the input is empty or unchanged; otherwise AddWechatVm checks the number, and the
  * result is returned only when its LiveData emits. Users whose gender is "2" also see a switch,
  * and its state goes back as isOpen.
+ *
+ * The input, the switch and the number being checked are kept in the saved instance state, so an
+ * edit in progress and a running check both survive recreation of the activity.
  */
 package com.kd.user.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,6 +51,19 @@
     // OK.
     var weChatEditNum:String = "";
 
+    // The number last sent to the check with OK, or null before the first check. The success
+    // observer returns this one, not whatever the input holds by then.
+    private var submittedNum: String? = null
+
+    // Saved state handed to onCreate, used up by initViewData; null on a first start.
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val KEY_INPUT = "addwechat_input"
+        const val KEY_SUBMITTED_NUM = "addwechat_submitted_num"
+        const val KEY_IS_OPEN = "addwechat_is_open"
+    }
+
     private val mTextWatcher:TextWatcher = object : TextWatcher {
         override fun onTextChanged(
             s: CharSequence?,
@@ -81,6 +98,32 @@
         val ass = AbsoluteSizeSpan(16, true)//第二个参数boolean dip
         ss.setSpan(ass, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         et_wechat.hint = SpannedString(ss)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, because the base class sets up the views from there.
+        // onRestoreInstanceState would be too late: a finished check may be delivered before it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text is saved, since weChatEditNum is empty both for an untouched prefill and
+        // for a cleared input.
+        outState.putString(KEY_INPUT, et_wechat.text.toString())
+        outState.putString(KEY_SUBMITTED_NUM, submittedNum)
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
+    }
+
+    // Puts back the edit that was in progress when the activity was destroyed.
+    private fun restoreEdit(state: Bundle) {
+        val input = state.getString(KEY_INPUT, weChatNum)
+        et_wechat.setText(input)
+        // The watcher is not attached yet, so the trimmed copy is set here.
+        weChatEditNum = input.trim()
+        submittedNum = state.getString(KEY_SUBMITTED_NUM)
+        isOpen = state.getBoolean(KEY_IS_OPEN, isOpen)
     }
 
     override fun getLayoutId(): Int {
@@ -105,9 +148,16 @@
         }else{
             et_wechat.setText(weChatNum)
         }
+        // A saved edit replaces the prefill and the injected switch state.
+        val state = restoredState
+        restoredState = null
+        if(state != null){
+            restoreEdit(state)
+        }
         if(UserInfoManager.getGender() == "2" ){
-            // An empty number forces the switch off, whatever isOpen was passed in.
-            if(TextUtils.isEmpty(weChatNum)){
+            // On a first start an empty number forces the switch off, whatever isOpen was passed
+            // in. After recreation the user's own choice stands.
+            if(state == null && TextUtils.isEmpty(weChatNum)){
                 isOpen = false
             }
             isopen_tv.visibility = View.VISIBLE
@@ -120,8 +170,9 @@
             isopen.visibility = View.GONE
             hint.text = getString(R.string.addwechat_hint2)
         }
-        // The watcher is added after the prefill, so weChatEditNum stays empty until the user
-        // edits; OK then counts as unchanged and returns the original number.
+        // The watcher is added after the prefill, so on a first start weChatEditNum stays empty
+        // until the user edits; OK then counts as unchanged and returns the original number.
+        // After recreation restoreEdit has already set weChatEditNum from the saved input.
         et_wechat.addTextChangedListener(mTextWatcher)
         content.setOnClickListener(this)
         iv_back.setOnClickListener(this)
@@ -130,18 +181,22 @@
 
     override fun observeLiveData() {
         addWechatVm.checkoutWeChatLiveData.observe(this, Observer {
-            // weChatEditNum is read when the result arrives, so any edit made after the request
-            // goes back as the checked number.
-            weChatNum = weChatEditNum
-            this.intent.putExtra("weChatNum",weChatNum)
-            if(UserInfoManager.getGender() == "2" ){
-                this.intent.putExtra("isOpen",isOpen)
-            }
-            // Both return paths use this result code and the same extras, so the caller reads them
-            // the same way.
-            setResult(12002,intent)
-            finish()
+            // The submitted number goes back, so an edit made after the request, or a recreation
+            // during it, does not change the result.
+            returnResult(submittedNum ?: weChatEditNum)
         })
+    }
+
+    // Both return paths end here with the same result code and extras, so the caller reads them
+    // the same way.
+    private fun returnResult(num: String) {
+        weChatNum = num
+        this.intent.putExtra("weChatNum",weChatNum)
+        if(UserInfoManager.getGender() == "2" ){
+            this.intent.putExtra("isOpen",isOpen)
+        }
+        setResult(12002,intent)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -151,16 +206,13 @@
                 // For example, a prefilled "abc" with the input cleared gives weChatEditNum "", so
                 // "abc" is returned; typing "abd" goes to the check instead.
                 if(weChatNum == weChatEditNum || TextUtils.isEmpty(weChatEditNum)){
-                    this.intent.putExtra("weChatNum",weChatNum)
-                    if(UserInfoManager.getGender() == "2" ){
-                        this.intent.putExtra("isOpen",isOpen)
-                    }
-                    setResult(12002,intent)
-                    finish()
+                    returnResult(weChatNum)
                 }else{
-                    // weChatNum takes the new number only in the success observer, so after a
-                    // refused check the same input is checked again.
-                    addWechatVm.checkoutWeChat(weChatEditNum)
+                    // weChatNum takes the new number only after the success observer fires, so
+                    // after a refused check the same input is checked again.
+                    val num = weChatEditNum
+                    submittedNum = num
+                    addWechatVm.checkoutWeChat(num)
                 }
             }
             R.id.content -> {
